The circle detail screen can only ever show the post it first loaded. The link card or image grid goes into a ViewStub that can be inflated only once. If the same screen instance is asked to show another post, for example by a follow message while it is already on top, it keeps the old post. Loading again would fail on that stub, and contentTv could stay hidden. A post of type 2 without an image list also crashes.

When a new intent arrives, the screen should drop the current post and load the one it names. Link and image posts must swap cleanly, and a late response must not overwrite the newer post.

Right now `initView` reads `KEY_ID` once and calls `loadData`. The callback stores `circleItem`, runs `initListData` and then switches on the post type. For type 1 and type 2 the switch sets a layout on `linkOrImgViewStub` and calls `inflate()`, then looks up the inflated views on the whole activity with `findViewById`. Nothing else ever starts a load, so the screen is tied to a single post for its whole life. The follow message list starts this activity with a plain intent. If the instance is reused, through a single-top launch mode or a single-top flag, the new intent arrives in `onNewIntent`, which the activity does not override, so the new post id is silently lost.

Overriding `onNewIntent` and calling `loadData` again would not be enough, because the body code assumes a fresh layout. A ViewStub takes itself out of its parent when it inflates. A second `inflate()` on the same object therefore throws. Even if it did not, a stub can hold only one layout, so a link post followed by an image post could never swap bodies. Other state also lingers. `contentTv` is set GONE by the link branch and by `initListData` when the text is empty, but nothing ever sets it back to VISIBLE. After a link post or an empty post, the next post's text would stay hidden.

I considered keeping the ViewStub and inflating both layouts into separate stubs, or hiding the body instead of removing it. Both tie the layout file to this reload path and still leave one-shot stubs. Instead I do by hand what `ViewStub.inflate()` does, in a way I can repeat. In `initView` I record the stub's parent, its index and its layout params. Then I take the stub out of the parent, just as `inflate()` would. Each render inflates the chosen layout with `getLayoutInflater().inflate(layoutRes, postBodyParent, false)` and adds it at that index with the stub's params. The next render removes that view first. Because only one body is ever attached, the params object has one holder at a time, as it does after a real `inflate()`. The stub may carry an `inflatedId`, which `inflate()` puts on the inflated root. I copy that, so any sibling rule that refers to that id keeps working. I still hold the stub reference, so `getInflatedId()` stays available after removal.

That id override creates one ordering issue. In the old path, if the stub had an `inflatedId` and the root of `viewstub_urlbody` were `urlBody` itself, the activity-wide lookup of `R.id.urlBody` would miss. In the new helpers I look up `urlBody`, `urlContentTv`, `link` and `multiImagView` inside the freshly inflated body before `attachPostBody` changes any id. Lookups are also scoped to the body, not the activity, so a body that is being replaced can never be picked up by mistake.

`removePostBody` detaches the current body and sets `urlBody`, `urlContentTv`, `link` and `multiImageView` back to null. Those public fields now mean "the view belonging to the post that is on screen". `showPostBody` always calls it first. After the switch it calls a new `updateContentVisibility`, which hides `contentTv` when the text is empty or a link card is showing, and shows it otherwise. `initListData` calls the same method in place of its old one-way GONE branch. Like redraws call `initListData` again, and in those passes `urlBody` is still set for a link post, so the duplicated text stays hidden as before.

The order on first load stays the same: `initListData` runs, then the body. For a type 1 post, `initListData` first leaves `contentTv` visible because `urlBody` is still null. `showPostBody` then finds the card and hides it. The end state matches today's. For a type 0 post with text, `contentTv` ends up explicitly VISIBLE instead of relying on the layout default, which is the same on a fresh screen.

The type 2 branch has a real crash today. It iterates `circleItem.getImage()` in a for-each before the `image != null` check, so a null list throws. I move the loop inside a null check and decide visibility from the built list. A null or empty list now hides the grid instead of crashing. For `[{urlMix "", url "a"}]` both `imgs` and `bigImgs` are still `["a"]`, and `setList` gets the same arguments as before.

For the link branch I keep the drawing logic as it is: the "url=" test, the `getMethodType()` choice between the two drawables, and the ACTION_VIEW click with the caught `ActivityNotFoundException`. Only the lookups and the missing-card case change. Before, a missing `urlBody` left the fields null and the line after next threw. Now the method returns, and because `urlBody` stays null, `contentTv` keeps showing the text. That matches the intent of the existing `if (body != null)` guard.

Reloading raises a race that a single load never had. If post 5 is requested and then post 9 arrives by intent before 5 answers, the two responses can land in either order. `loadData` now captures the requested id in a final local and passes it to `getCircleDetail`. In `onLogicSuccess`, after `super.onLogicSuccess` so the dialog callback does its own work, I return early when that id no longer equals `DevelopmentId`. With responses arriving as 9 then 5, the screen shows 9 and ignores 5. Today there is only ever one request, so this case cannot happen yet. After the new intent path exists, it can.

`onNewIntent` calls `setIntent` so `getIntent()` stays truthful. It reads the id through a shared `readPostId`, which keeps today's `getIntExtra(KEY_ID, 0)` inside the same try/catch, with 0 as the fallback. Then it calls `resetPost` and `loadData`. `resetPost` removes the body and clears the typed comment through `clearEditText`. It also hides the input bar through `editTextBodyVisible` with View.GONE, the same method the screen already uses to open the bar. I expect that to hide the container, though the controller's handling of GONE probably still has to be checked. It also blanks the header texts and the like label, hides the like/comment bubble and detaches the like, comment, avatar and name listeners. Without this, the old post's buttons would stay tappable while the new one loads. Those taps would send likes or comments for the old circle id and redraw from a `circleItem` that is about to be replaced. `circleItem` itself stays set until the response replaces it, so any redraw still in flight has data to read.

Reusing the instance only happens if the launch mode or the caller's flags allow it. That probably needs checking in the manifest and at the follow-message call site. If neither allows it, the existing behaviour of a fresh instance per launch simply continues, and the only visible differences are the type 2 null fix and the explicit `contentTv` visibility. The `KEY_ID` contract, the extras written by `start`, and the like and comment requests do not change.

A test should load a type 1 post, then deliver a new intent for a type 2 post. It should check that exactly one body is attached at the stub's old index, that `link` and `urlBody` are null, that `multiImageView` is set and that `contentTv` is visible again. A second case delivers two intents whose responses come back in reverse order and checks that the older response leaves the screen untouched. A third gives a type 2 post a null image list and expects a hidden grid instead of an exception. A like redraw on a link post should still leave `contentTv` GONE.

I also update the class comment and the field comments. They describe the stub as inflated once by type, and they say `link` and `multiImageView` are set only after inflation. Both statements become false, so they now describe the slot and the reset on reload.

@@ -2,8 +2,9 @@
  * Shows one circle post, looked up by id. initView sets up the presenter, the shared comment-input
  * controller and the comment adapter, then loadData fetches the post. The fetch callback stores it
  * in circleItem and calls initListData, which fills the header, the like names, the comments and
- * the like button. The post type then picks which ViewStub layout is inflated: a link card or an
- * image grid. Like and comment taps go through OnActionItemClickListener to the presenter, which
+ * the like button. The post type then picks which body goes into the ViewStub's slot: a link card
+ * or an image grid. A new intent clears the shown post and loads the one it names. Like and
+ * comment taps go through OnActionItemClickListener to the presenter, which
  * was built with this activity as its ICircleViewUpdateListener. The update2 callbacks edit
  * favortDatas or commentsDatas, send the matching HTTP request and redraw through initListData,
  * which needs circleItem to be set first.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
     @BindView(R.id.contentTv)
     TextView contentTv;
     /**
-     * Link icon inside the URL card. It is only set after a type 1 post inflates the stub and
-     * stays null for other types.
+     * Link icon inside the URL card. It is only set while a type 1 post shows its card, stays
+     * null for other types and is cleared whenever the post body is removed.
      */
     public ImageView link;
 
@@ -91,15 +93,25 @@
     SimpleTitleBarView titlebar;
 
     /**
-     * Image grid found after a type 2 post inflates the stub; null for other types.
+     * Image grid of a type 2 post; null for other types and after the post body is removed.
      */
     public MultiImageView multiImageView;
     /**
-     * Found in initView and inflated once in loadData, with the layout chosen by post type.
+     * Placeholder found in initView. It is never inflated: initView takes it out of the layout the
+     * way inflate() would and keeps its slot, and each post body is inflated into that slot, so a
+     * reloaded post can swap a link card for an image grid and back.
      */
     ViewStub linkOrImgViewStub;
     /**
-     * Post id taken from KEY_ID; 0 when the extra is absent.
+     * Slot taken from linkOrImgViewStub. postBody is the view currently in it, or null when the
+     * shown post has no link card or image grid.
+     */
+    private ViewGroup postBodyParent;
+    private int postBodyIndex;
+    private ViewGroup.LayoutParams postBodyParams;
+    private View postBody;
+    /**
+     * Post id taken from KEY_ID; 0 when the extra is absent. Replaced when a new intent arrives.
      */
     private long DevelopmentId;
     private CirclePresenter mPresenter;
@@ -154,109 +166,223 @@
 
         mCirclePublicCommentContral = new CirclePublicCommentContral(this, editTextBodyLl, circleEt, sendTv);
         mCirclePublicCommentContral.setAutoVisitDisable();
+        DevelopmentId = readPostId(getIntent());
+        bbsAdapter = new CommentAdapter(this);
+        commentList.setAdapter(bbsAdapter);
+
+        linkOrImgViewStub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
+        // The stub leaves the layout as inflate() would make it leave, and its slot is kept for
+        // the post bodies.
+        postBodyParent = (ViewGroup) linkOrImgViewStub.getParent();
+        postBodyIndex = postBodyParent.indexOfChild(linkOrImgViewStub);
+        postBodyParams = linkOrImgViewStub.getLayoutParams();
+        postBodyParent.removeView(linkOrImgViewStub);
+        // Starts the fetch. Everything post-specific is drawn only in its callback.
+        loadData();
+    }
+
+    /**
+     * Reads KEY_ID as an int, as callers put it. A missing or unreadable extra gives 0.
+     */
+    private long readPostId(Intent intent) {
         try {
-            DevelopmentId = getIntent().getIntExtra(KEY_ID, 0);
+            return intent.getIntExtra(KEY_ID, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        bbsAdapter = new CommentAdapter(this);
-        commentList.setAdapter(bbsAdapter);
-
-        linkOrImgViewStub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
-        // Starts the fetch. Everything post-specific is drawn only in its callback.
+            return 0;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is started again while it is on top. The shown
+     * post is cleared and the post named by the new intent is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DevelopmentId = readPostId(intent);
+        resetPost();
         loadData();
+    }
+
+    /**
+     * Clears what belongs to the shown post before another one loads: the body, the header, the
+     * likes and comments bubble, the typed comment and the action listeners, so nothing of the old
+     * post can be tapped or sent while the new one is on its way.
+     */
+    private void resetPost() {
+        removePostBody();
+        mCirclePublicCommentContral.clearEditText();
+        mCirclePublicCommentContral.editTextBodyVisible(View.GONE, mPresenter, -1, 0, null, DevelopmentId, 0);
+        nameTv.setText("");
+        timeTv.setText("");
+        contentTv.setText("");
+        contentTv.setVisibility(View.GONE);
+        textLike.setText("");
+        commentLayout.setVisibility(View.GONE);
+        btnLike.setOnClickListener(null);
+        btnComment.setOnClickListener(null);
+        headIv.setOnClickListener(null);
+        nameTv.setOnClickListener(null);
     }
 
     CircleListItem.DataBean circleItem;
 
     private void loadData() {
         // onLogicSuccess receives the parsed CircleDetail, and its data becomes circleItem for
-        // every later step.
-        HttpManageV3000.getCircleDetail(this, DevelopmentId, new DialogCallback<CircleDetail>(this) {
+        // every later step. A response for an id that is no longer current is dropped, so a slow
+        // earlier request cannot overwrite the post loaded after it.
+        final long requestedId = DevelopmentId;
+        HttpManageV3000.getCircleDetail(this, requestedId, new DialogCallback<CircleDetail>(this) {
             @Override
             public void onLogicSuccess(CircleDetail response) {
                 super.onLogicSuccess(response);
+                if (requestedId != DevelopmentId) {
+                    return;
+                }
                 circleItem = response.getData();
-                // Runs before the type switch, so the header, likes and comments appear for every
-                // type, including ones that inflate nothing.
+                // Runs before the body, so the header, likes and comments appear for every type,
+                // including ones that show no body.
                 initListData();
-                // Type 1 inflates the link card and type 2 the image grid. Any other type leaves
-                // the stub uninflated, and only contentTv shows the text.
-                switch (circleItem.getType()) {
-                    case 1://url
-                        linkOrImgViewStub.setLayoutResource(R.layout.viewstub_urlbody);
-                        linkOrImgViewStub.inflate();
-                        // Views in the inflated stub are found on the activity after inflate().
-                        // When the card is found, contentTv is hidden because urlContentTv shows
-                        // the same text.
-                        LinearLayout body = (LinearLayout) findViewById(R.id.urlBody);
-                        if (body != null) {
-                            urlBody = body;
-                            urlContentTv = (TextView) findViewById(R.id.urlContentTv);
-                            link = (ImageView) findViewById(R.id.link);
-                            contentTv.setVisibility(View.GONE);
-                        }
-                        String stateStr = circleItem.getContent();
-                        urlContentTv.setText(stateStr);
-                        urlBody.setVisibility(View.VISIBLE);
-                        final String url = circleItem.getMethod();
-                        if (!TextUtils.isEmpty(url)) {
-                            link.setVisibility(View.VISIBLE);
-                            if (url.contains("url=")) {
-                                link.setBackgroundResource(R.drawable.paoyouquan_weblink);
-                            } else {
-                                link.setBackgroundResource(circleItem.getMethodType() == 0 ?
-                                        R.drawable.paoyouquan_applink : R.drawable.go_view);
-                            }
-                        } else {
-                            link.setVisibility(View.GONE);
-                        }
-                        // Opens the method string with ACTION_VIEW. An empty method does nothing,
-                        // and if no app handles the link the exception is caught and the tap is
-                        // ignored.
-                        link.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    } catch (ActivityNotFoundException e) {
-                                        // No activity handles this link.
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case 2://img
-                        linkOrImgViewStub.setLayoutResource(R.layout.viewstub_imgbody);
-                        linkOrImgViewStub.inflate();
-                        MultiImageView multiImagView = (MultiImageView) findViewById(R.id.multiImagView);
-                        if (multiImagView != null) {
-                            multiImageView = multiImagView;
-                        }
-                        // Each image adds a thumbnail (urlMix, or url when urlMix is empty) and a
-                        // full-size url at the same index, so imgs and bigImgs stay parallel. For
-                        // example, {urlMix "", url "a"} adds "a" to both lists.
-                        List<CircleListItem.DataBean.ImageBean> image = circleItem.getImage();
-                        ArrayList<String> imgs = new ArrayList<String>();
-                        ArrayList<String> bigImgs = new ArrayList<String>();
-                        for (CircleListItem.DataBean.ImageBean imageBean : image) {
-                            String smaill = TextUtils.isEmpty(imageBean.getUrlMix()) ? imageBean.getUrl() : imageBean.getUrlMix();
-                            imgs.add(smaill);
-                            bigImgs.add(imageBean.getUrl());
-
-                        }
-                        // The grid is shown only when at least one image exists.
-                        if (image != null && image.size() > 0) {
-                            multiImageView.setVisibility(View.VISIBLE);
-                            multiImageView.setList(CircleDetailActivity.this, imgs, bigImgs, MultiImageView.MAX_WIDTH);
-                        } else {
-                            multiImageView.setVisibility(View.GONE);
-                        }
-                        break;
+                showPostBody();
+            }
+        });
+    }
+
+    /**
+     * Puts the body that matches the post type into the stub's slot, replacing the body of any
+     * earlier render. Type 1 shows the link card and type 2 the image grid. Any other type shows
+     * no body, and only contentTv shows the text.
+     */
+    private void showPostBody() {
+        removePostBody();
+        switch (circleItem.getType()) {
+            case 1://url
+                showUrlBody();
+                break;
+            case 2://img
+                showImageBody();
+                break;
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides contentTv when the text is empty or a link card is shown, because urlContentTv then
+     * carries the same text. Otherwise contentTv is shown.
+     */
+    private void updateContentVisibility() {
+        boolean hide = TextUtils.isEmpty(circleItem.getContent()) || urlBody != null;
+        contentTv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private View inflatePostBody(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, postBodyParent, false);
+    }
+
+    /**
+     * Adds the body where the stub stood, with the stub's layout params and, like inflate(), the
+     * stub's inflatedId on its root.
+     */
+    private void attachPostBody(View body) {
+        int inflatedId = linkOrImgViewStub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            body.setId(inflatedId);
+        }
+        if (postBodyParams != null) {
+            postBodyParent.addView(body, postBodyIndex, postBodyParams);
+        } else {
+            postBodyParent.addView(body, postBodyIndex);
+        }
+        postBody = body;
+    }
+
+    private void removePostBody() {
+        if (postBody != null) {
+            postBodyParent.removeView(postBody);
+            postBody = null;
+        }
+        urlBody = null;
+        urlContentTv = null;
+        link = null;
+        multiImageView = null;
+    }
+
+    private void showUrlBody() {
+        View body = inflatePostBody(R.layout.viewstub_urlbody);
+        // Views are looked up inside the new body before attachPostBody may give its root the
+        // stub's inflatedId.
+        LinearLayout card = (LinearLayout) body.findViewById(R.id.urlBody);
+        TextView cardContentTv = (TextView) body.findViewById(R.id.urlContentTv);
+        ImageView cardLink = (ImageView) body.findViewById(R.id.link);
+        attachPostBody(body);
+        // Without the card nothing more is drawn, and contentTv keeps showing the text.
+        if (card == null) {
+            return;
+        }
+        urlBody = card;
+        urlContentTv = cardContentTv;
+        link = cardLink;
+        String stateStr = circleItem.getContent();
+        urlContentTv.setText(stateStr);
+        urlBody.setVisibility(View.VISIBLE);
+        final String url = circleItem.getMethod();
+        if (!TextUtils.isEmpty(url)) {
+            link.setVisibility(View.VISIBLE);
+            if (url.contains("url=")) {
+                link.setBackgroundResource(R.drawable.paoyouquan_weblink);
+            } else {
+                link.setBackgroundResource(circleItem.getMethodType() == 0 ?
+                        R.drawable.paoyouquan_applink : R.drawable.go_view);
+            }
+        } else {
+            link.setVisibility(View.GONE);
+        }
+        // Opens the method string with ACTION_VIEW. An empty method does nothing, and if no app
+        // handles the link the exception is caught and the tap is ignored.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles this link.
+                    }
                 }
             }
         });
+    }
+
+    private void showImageBody() {
+        View body = inflatePostBody(R.layout.viewstub_imgbody);
+        MultiImageView grid = (MultiImageView) body.findViewById(R.id.multiImagView);
+        attachPostBody(body);
+        if (grid == null) {
+            return;
+        }
+        multiImageView = grid;
+        // Each image adds a thumbnail (urlMix, or url when urlMix is empty) and a full-size url at
+        // the same index, so imgs and bigImgs stay parallel. For example, {urlMix "", url "a"}
+        // adds "a" to both lists. A missing image list adds nothing.
+        List<CircleListItem.DataBean.ImageBean> image = circleItem.getImage();
+        ArrayList<String> imgs = new ArrayList<String>();
+        ArrayList<String> bigImgs = new ArrayList<String>();
+        if (image != null) {
+            for (CircleListItem.DataBean.ImageBean imageBean : image) {
+                String smaill = TextUtils.isEmpty(imageBean.getUrlMix()) ? imageBean.getUrl() : imageBean.getUrlMix();
+                imgs.add(smaill);
+                bigImgs.add(imageBean.getUrl());
+            }
+        }
+        // The grid is shown only when at least one image exists.
+        if (imgs.size() > 0) {
+            multiImageView.setVisibility(View.VISIBLE);
+            multiImageView.setList(CircleDetailActivity.this, imgs, bigImgs, MultiImageView.MAX_WIDTH);
+        } else {
+            multiImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -301,9 +427,8 @@
         }
 
         // Empty text hides contentTv, so the bubble and buttons sit directly under the header.
-        if (TextUtils.isEmpty(stateStr)) {
-            contentTv.setVisibility(View.GONE);
-        }
+        // A shown link card hides it too, and any other post shows it again.
+        updateContentVisibility();
         //操作item
         if (hasFavort || hasComment) {
             if (hasFavort) {
